When a form screen fails validation, the user only gets a toast naming the question. On a long screen the faulty row may be far off, so the user has to scroll and hunt for it before fixing it. Screens that want it should be able to ask the validator to also bring the first faulty row to the user: the answer takes the focus where it can, and the row is otherwise at least scrolled into view. Existing screens that build the validator as they do today must behave exactly as now.

Today `validationView` walks the rows of the first child of the screen in order. For each row it checks the number range first and then the required flag. On the first failure it calls `show` with a formatted message and returns false. The toast tells the user which question is wrong, but nothing moves the user to that question. Questions sit in one long column, so on a longer screen the faulty row can easily be off screen. The user then reads the title in the toast and has to find the row by hand.

The validator already knows exactly which row failed at the moment it returns: `element` is the row and `answer` is its answer view. So the extra step belongs right beside the two `show(...)` calls and not in the caller. The caller would only get back a bare boolean and would have to walk the rows again to find the culprit. Returning the failing view instead of a boolean would break the existing contract, because `NotifyActivity` stores the result in `boolean check`.

I make the behaviour opt-in. The existing constructor `FormLayoutValidator(Activity)` stays and delegates to a new `FormLayoutValidator(Activity, boolean focusInvalid)` with false. So `NotifyActivity`, which calls `new FormLayoutValidator(this)`, keeps its current behaviour: toast only, no focus change. Focusing an `EditText` can bring up the soft keyboard, and a screen that does not expect that should not get it silently. A flag in the constructor fits better than a per-call argument because the choice is a property of the screen, not of one validation.

The new private `focus(element, answer)` does nothing unless the flag is set. Otherwise it calls `answer.requestFocus()`. For the plain answers such as Number, TextBox and Telephone the answer is a text view, and an editable one takes the focus. That also scrolls it into view inside a scroll container. For Date, Time, DateTime, Photo and WheelScheme the answer is a layout. `requestFocus` on a `ViewGroup` with the default descendant focusability hands the focus to the first focusable child if there is one. When nothing in the answer can take the focus, for example a non-editable date text or a `ListView` in touch mode, `requestFocus` returns false. In that case I fall back to `element.requestRectangleOnScreen` with a `Rect` covering the whole row, from 0,0 to the row's width and height. That asks the enclosing scrolling parents to bring the row into view without touching the focus. This needs the `android.graphics.Rect` import.

Both failure branches call `focus` after `show` and before `return false`. The message text, the order of the checks, and the truncated int bounds in the range message do not change. The only new effect is the focus or scroll, and only when the flag is set.

Take an example with the flag set. A screen has ten rows, and the eighth is a Number row with bounds 1.0 to 5.0 holding the text 7. Today the user sees the out-of-range toast showing 1 and 5, `validationView` returns false, and the screen stays where it is. With the new lines the same toast appears and the method still returns false. In addition, the number field of row eight takes the focus and scrolls into view. In a second example, a required Checkbox row is unchecked. A `CompoundButton` is usually not focusable in touch mode, so `requestFocus` returns false and the row is scrolled into view instead. With the flag left false, both cases behave exactly as today.

One edge case is DateTime. A required DateTime row can fail because only the time half, in child 2 of the row, is empty. `focus` is handed child 1, so the focus or scroll targets the date half. The rectangle fallback covers the whole row, so the time half is normally in view too. I keep that simple rather than working out which half failed. Another edge case is a row with no laid-out size yet. The rectangle is then empty and the request does nothing, which is harmless.

A test should pin down three things. With the one-argument constructor, a failing screen returns false and leaves the focus where it was. With the flag set, an out-of-range Number row ends up as the focused view. With the flag set, a failing row whose answer cannot take focus still makes the method return false without throwing. A passing screen must never move the focus in either mode.

@@ -7,6 +7,7 @@
 package com.axa.assistance.core.xml.utility;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
 public class FormLayoutValidator {
 
 	private final Activity mActivity;
+	private final boolean mFocusInvalid;
 
 	public FormLayoutValidator(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param focusInvalid when true, the first faulty row is also brought to the user: its answer
+	 *            takes the focus where it can, otherwise the row is scrolled into view
+	 */
+	public FormLayoutValidator(Activity activity, boolean focusInvalid) {
 		this.mActivity = activity;
+		this.mFocusInvalid = focusInvalid;
 	}
 
 	public boolean validationView(View screen) {
@@ -45,10 +56,12 @@
 				show(mActivity.getString(R.string.layout_notify_popup_out_of_range, title,
 						((Double) answer.getTag(R.string.MinValueNumber)).intValue(),
 						((Double) answer.getTag(R.string.MaxValueNumber)).intValue()));
+				focus(element, answer);
 				return false;
 			}
 			if (Boolean.TRUE.equals(element.getTag(R.string.requiredField)) && !isAnswered(type, element)) {
 				show(mActivity.getString(R.string.layout_notify_popup_required, title));
+				focus(element, answer);
 				return false;
 			}
 		}
@@ -111,6 +124,20 @@
 		return ((TextView) view).getText().length() > 0;
 	}
 
+	/**
+	 * Brings the faulty row to the user when the validator was asked to: its answer takes the focus
+	 * if it can, otherwise the whole row is scrolled into view.
+	 */
+	private void focus(ViewGroup element, View answer) {
+		if (!mFocusInvalid) {
+			return;
+		}
+		// A layout answer, such as a date, hands the focus on to its first focusable child.
+		if (!answer.requestFocus()) {
+			element.requestRectangleOnScreen(new Rect(0, 0, element.getWidth(), element.getHeight()));
+		}
+	}
+
 	private void show(String message) {
 		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
